When a complex deep link arrives while another is still being processed, it is thrown away: the user taps a link and nothing ever happens. Such a link should wait and be processed once the current one ends, whether that one succeeds, fails or finishes immediately. If several arrive meanwhile, only the newest matters. The caller should get true for a link that is waiting. A repeat of the link already in progress, or a link of a type nobody processes, should still be refused with false. Waiting must not keep a closed screen alive.

handleComplexDeepLink opens with one condition that covers two different situations. If deepLinkData is null, or if handlerIsBusy is set, it returns false and forgets the call. Refusing null is right, because there is nothing to process. Refusing a real link only because of its timing is a loss: nothing records that it came, and neither handleResult nor handleError has anything to look at when the flag is released.

The caller does not make up for this. BaseFragment calls handleComplexDeepLink(newDeepLinkData, this) as a plain statement and ignores the answer, so a false return leads to no retry and no message. The handler is the only place that knows both that a link was turned away and when the current one ends, so the remedy belongs here.

I keep the rule of one link at a time, since the processors probably drive screens and two running together could get in each other's way. What I add is a single waiting place. A full queue is the obvious alternative, but a user who taps three links in a row wants the last one, and replaying all of them would walk the app through stale screens. The other option, cancelling the link in flight in favour of the new one, would abandon work halfway through, and I don't know that every processor tolerates that.

The busy flag has also been doing a quieter job that I must not break. Every BaseFragment holds this same service, so it is likely that two fragments sometimes deliver the same link. Today the second delivery is swallowed because the handler is busy. If I parked everything that arrived, that link would run twice. So I remember the link in flight and refuse one that equals it. If DeepLinkData does not override equals, this compares instances, which still covers one object delivered to several observers.

Take link A in flight and link B arriving, both of types with a processor. Under the present condition handlerIsBusy is true, the method returns false, and when A's result arrives the flag becomes false and B is gone. With the change B is stored and the method returns true. When A's result arrives it is published first, the flag is cleared, and B goes through handleComplexDeepLink as if it had just come in. If link C arrives before A ends, C takes B's place and only C runs.

Now take A in flight and A delivered again. The answer is false today and stays false, and A runs once. A link whose type has no processor also gets false while the handler is busy, as it does now. I check that with isComplexDeepLink before parking, because otherwise it could push out a useful waiting link only to be refused on its turn. In both cases whatever was already waiting stays in place.

The return value needs a decision. Answering false for a parked link would tell a caller that it may handle the link some other way, and the link would then be dealt with twice. True means the handler has taken charge of it, which is what happens. A parked link can still be replaced by a newer one or lose its screen, so the method's comment has to say that true is not a promise of a result.

The fragment is the delicate part. This handler is a service and probably outlives any screen, and a Single that never ends would pin a parked fragment for good. I hold it through a WeakReference and drop the link if the fragment has been collected by the time its turn comes. A fragment that is closed but not yet collected can still reach the processor. Processors probably meet that already, since a screen can close during their work, but it is worth checking in each of them.

Ending a link now involves more than clearing a flag, so handleResult and handleError should share one method for it. That method clears the flag and the link in flight, then empties the waiting place before it starts the next link, so that a processor answering at once cannot pick the same link up again. In handleError I log the throwable before moving on, so that a failure of the next link cannot appear in the log ahead of the one that preceded it.

There is a trap in handleResult. It calls disposable.dispose(), but the field is assigned only when subscribe returns. If the very first Single delivers its value during subscribe, disposable is still null and the call throws, which would stop the handler before it reached the waiting link. I guard that call so that a link finishing at once hands over like any other. Disposal also has to come before the next link starts, because starting one replaces the field. In the nested case the field may end up holding the subscription of a link that is already done; disposing of it again is harmless.

Tests should use Singles whose completion they control. I would pin down that B runs after A succeeds and also after A fails, that C replaces B, that a repeat of A returns false and runs once, and that an unprocessed type returns false without disturbing the waiting link. A case with Single.just as the first link covers the null disposable. It is also worth checking how BaseLiveData.update delivers its values: if it posts them asynchronously, a next link that finishes at once could overwrite A's result before observers receive it.

@@ -2,8 +2,9 @@
  * Sends a deep link whose type has a registered processor to that processor, subscribes to the
  * returned Single, and publishes any result whose type is not UNDEFINED through a LiveData. A busy
  * flag admits one link at a time: handleComplexDeepLink sets it, and handleResult, handleError or
- * the no-processor branch clears it. A call that arrives while a link is still being processed
- * returns false and is dropped.
+ * the no-processor branch clears it. A link that arrives while another is still being processed
+ * waits for its turn. Only the newest waiting link is kept, and it is started as soon as the
+ * current one has succeeded or failed. A repeat of the link in flight is dropped.
  */
 package com.brirolix.android.deep_links.servise;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,15 @@
      */
     private Boolean handlerIsBusy;
     private Disposable disposable;
+    /** The link that a processor is working on, or null when the handler is idle. */
+    private DeepLinkData inFlightDeepLink;
+    /** The newest link that arrived while the handler was busy, or null. */
+    private DeepLinkData waitingDeepLink;
+    /**
+     * The screen that delivered waitingDeepLink. It is held weakly, so a waiting link does not
+     * keep a closed screen alive.
+     */
+    private WeakReference<BaseFragment> waitingFragment;
 
     public ComplexDeepLinkHandler() {
         complexMap = new HashMap<>();
@@ -41,17 +52,26 @@
         complexMap.put(DeepLinkType.COMPLEX_ONBOARDING_START, new OnboardingComplexDeepLinkProcessor());
     }
 
+    /**
+     * Starts processing the link, or keeps it waiting while another one is in flight.
+     *
+     * @return true if the link was started or is waiting. A waiting link may still be replaced by
+     * a newer one, or be dropped if its screen is gone when its turn comes.
+     */
     public boolean handleComplexDeepLink(
             DeepLinkData deepLinkData,
             BaseFragment baseFragment) {
-        // A null link, or one that arrives while another is in flight, is rejected without
-        // changing the flag.
-        if (handlerIsBusy || deepLinkData == null) {
+        // A null link is rejected without changing the flag.
+        if (deepLinkData == null) {
             return false;
+        }
+        if (handlerIsBusy) {
+            return keepWaiting(deepLinkData, baseFragment);
         }
         handlerIsBusy = true;
         ComplexDeepLinkProcessor complexDeepLinkProcessor = complexMap.get(deepLinkData.getDeepLinkType());
         if (complexDeepLinkProcessor != null) {
+            inFlightDeepLink = deepLinkData;
             Single<DeepLinkData> singleComplexDeepLink = complexDeepLinkProcessor.processComplexDeepLink(
                     deepLinkData,
                     baseFragment);
@@ -82,15 +102,45 @@
         if (deepLinkData.getDeepLinkType() != DeepLinkType.UNDEFINED) {
             resultedDeepLinkLiveData.update(deepLinkData);
         }
-        handlerIsBusy = false;
-        disposable.dispose();
+        // The field is still null when the first Single delivers its result during subscribe.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishDeepLink();
     }
 
     private void handleError(Throwable throwable) {
-        // On failure the flag is freed and the throwable is logged, and nothing is posted to the
+        // On failure the throwable is logged and the flag is freed, and nothing is posted to the
         // LiveData.
+        ErrorLogger.logError(throwable);
+        finishDeepLink();
+    }
+
+    private boolean keepWaiting(DeepLinkData deepLinkData, BaseFragment baseFragment) {
+        // The link in flight may be delivered more than once and must not run again. A link
+        // without a processor must not replace one that can be handled.
+        if (deepLinkData.equals(inFlightDeepLink) || !isComplexDeepLink(deepLinkData.getDeepLinkType())) {
+            return false;
+        }
+        waitingDeepLink = deepLinkData;
+        waitingFragment = new WeakReference<>(baseFragment);
+        return true;
+    }
+
+    private void finishDeepLink() {
         handlerIsBusy = false;
-        ErrorLogger.logError(throwable);
+        inFlightDeepLink = null;
+        if (waitingDeepLink == null) {
+            return;
+        }
+        // The waiting place is emptied first, because the next link may finish immediately.
+        DeepLinkData nextDeepLink = waitingDeepLink;
+        BaseFragment nextFragment = waitingFragment.get();
+        waitingDeepLink = null;
+        waitingFragment = null;
+        if (nextFragment != null) {
+            handleComplexDeepLink(nextDeepLink, nextFragment);
+        }
     }
 
     public void clearData() {
